When several servlet mappings match the same request path, ServletMappings only tells which one wins. Mappings that also match but lose, because their type comes later or their score is lower, cannot be found through it, so an overlapping or shadowed URL pattern in a deployment descriptor is hard to explain. Please let callers obtain every mapping that matches a given path, in order of preference, so that the first one is always the mapping the existing lookup picks. When nothing matches, the answer should be empty. The existing single-mapping lookup must keep its present results.

The path lookup walks the mapping types from 1 to 5 and, inside each type, keeps the mapping with the highest score. Its loop condition includes `match == 0`, so as soon as one type produces a positive score the remaining types are not looked at. That is right for dispatching a request, where only the winner counts, but it means everything except the winner is thrown away.

The information is lost in two ways. Inside the winning type, a mapping with a lower or equal score fails the `servletMappingMatch > match` test or is overwritten by a better one. In later types, the mapping is never asked for a score at all. Someone trying to learn why a pattern in the descriptor never takes effect gets the winner and nothing about what it beat.

A caller could enumerate all mappings and call `getMatchForPath` on each, but that does not answer the question properly. Scores only compare within a type, since a match of an earlier type wins over a higher score of a later one. Every caller would have to rebuild that rule, including the tie handling, and a slightly wrong copy would name the wrong winner. The rule belongs to this class, so the ordered list should come from here as well.

I will add `getServletMappingsForPath`, which returns an `Enumeration`, the type the other listing methods around it already return. It goes through all five types without stopping early and appends the matches of each type behind those of the types before it. Within one type the matches are ordered by descending score. A path without matches gives an enumeration with no elements, so a caller can loop over it without a null test.

I considered having the single lookup simply take the first element of the new list. That would leave only one copy of the ranking, but it would make every lookup score all five types and allocate collections where today it can stop after the first type that matches. The lookup probably runs for each request, and the security manager also calls it with a request's path info, so I prefer to leave its scan alone. The price is two pieces of code that must agree, which I accept and note in the comment beside the strict comparison.

What both can share cheaply is the range of types. The bounds 1 and 5 move into private constants that both loops use, so that a type added later cannot reach one and be forgotten in the other. The values do not change, and the `match == 0` guard stays, so the existing lookup visits the same types in the same order as before.

Ties need the most care. The present comparison is strict, so of two mappings of one type with equal scores the first enumerated one wins. The list has to put that same mapping first. When I insert a match I therefore start at the end of the matches already found for this type and move forward only past scores strictly smaller than the new one. An equal score stops the walk, and the newcomer lands behind the earlier mapping.

Take the case the existing comment describes: no type 1 mapping matches, and two type 2 mappings score 3 and 4. Suppose a type 3 mapping also scores 9. Today the lookup returns the mapping with 4 and never asks the type 3 one. Under the new lines the lookup still returns the mapping with 4, while the list gives the ones scoring 4, 3 and 9 in that order. The 9 comes last because type is decided before score. For ties, let three type 2 mappings A, B and C be enumerated in that order with scores 4, 4 and 5. The lookup picks C. The list places A, then B behind it, then moves C past both, giving C, A, B.

To insert in order I need the scores of the matches already placed. Calling `getMatchForPath` again during the walk would work but repeats effort, so a small helper keeps a second `Vector` of scores parallel to the part of the result it fills. The start offset ensures a later type never inserts in front of an earlier one. `Vector` and explicit `Integer` objects suit the raw collections and `Enumeration` style used here, and only one import is needed.

A score of zero or less counts as no match, just as in the lookup, which starts from zero and accepts only something larger. Mappings whose type lies outside 1 to 5 are ignored by both. The matches are collected into a fresh vector before the method returns, so a mapping put into the store afterwards does not show up in an enumeration already handed out. No existing signature changes, so code that asks for a single mapping is unaffected.

A test should pin down that the first listed mapping is the very object the single lookup returns, for a path matched by several types, for differing scores within a type, and for a tie. It should also check the complete order in a case like the 4, 3, 9 one, and that a path matched by nothing, as well as a store without mappings, gives an empty enumeration. Which concrete URL patterns produce which types and scores is decided in `ServletMapping`, so the test data still has to be checked against that class.

@@ -3,10 +3,14 @@
  * serves it. Mapping types are tried in a fixed order, and the search stops at the first type
  * where any mapping scores above zero. A match of an earlier type therefore wins over a higher
  * score of a later type.
+ *
+ * All mappings that match a path can be listed as well. The list follows the same preference, so
+ * its first entry is the mapping that serves the path.
  */
 package com.alsalia.ubs.container.servlet23.dd;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /** A collection of ServletMapping objects.  This is basically a set of
   * subinterfaces that implement specialized collection methods.
@@ -14,6 +18,11 @@
   */
 
 public class ServletMappings extends KeyedStore {
+
+  // The range of mapping types that take part in path matching, in order of preference. Shared by
+  // the single lookup and the listing, which have to agree on it.
+  private static final int FIRST_TYPE = 1;
+  private static final int LAST_TYPE = 5;
 
   public ServletMappings (DeploymentDescriptor deploymentDescriptor) {
     super (servletMappingClass != null
@@ -43,8 +52,8 @@
 
     // loop through the mapping types 1 to 5 looking for the best match
 
-    for (int type = 1;
-         type <= 5
+    for (int type = FIRST_TYPE;
+         type <= LAST_TYPE
          && match == 0;
          ++ type) {
 
@@ -57,7 +66,8 @@
           int servletMappingMatch = servletMapping.getMatchForPath (path);
           // Strict comparison keeps the first enumerated mapping on ties. If no type-1 mapping
           // matches and two type-2 mappings score 3 and 4, the one scoring 4 is returned and types
-          // 3 to 5 are never tried.
+          // 3 to 5 are never tried. addMatchesOfType has to rank in the same way, so that the
+          // first mapping listed for a path is the one returned here.
           if (servletMappingMatch > match) {
             match = servletMappingMatch;
             result = servletMapping;
@@ -78,6 +88,53 @@
 
   public Enumeration getServletMappings () {
     return elements();
+  }
+
+  /**
+   * Lists every mapping that matches the path, most preferred first. Mappings of an earlier type
+   * come before those of a later type, whatever their scores. Within a type the higher score comes
+   * first, and ties stay in the order of the store. The first entry is the mapping that
+   * getServletMappingForPath returns; the others are shadowed by it for this path.
+   *
+   * The enumeration is empty when no mapping matches.
+   */
+  public Enumeration getServletMappingsForPath (String path) {
+
+    Vector result = new Vector ();
+    for (int type = FIRST_TYPE;
+         type <= LAST_TYPE;
+         ++ type) {
+      addMatchesOfType (type, path, result);
+    }
+    return result.elements();
+  }
+
+  /** Appends the mappings of one type that match the path to the result, best score first. */
+  private void addMatchesOfType (int type, String path, Vector result) {
+
+    // The score at index i belongs to the mapping at index start + i of the result.
+    int start = result.size();
+    Vector scores = new Vector ();
+
+    Enumeration servletMappings = elements();
+    while (servletMappings.hasMoreElements()) {
+      ServletMapping servletMapping = (ServletMapping) servletMappings.nextElement();
+      if (servletMapping.getType() == type) {
+        int score = servletMapping.getMatchForPath (path);
+        if (score > 0) {
+          // Move only past strictly lower scores, so that the first enumerated mapping stays
+          // ahead on ties.
+          int index = scores.size();
+          while (index > 0
+                 && ((Integer) scores.elementAt (index - 1)).intValue() < score) {
+            -- index;
+          }
+          scores.insertElementAt (new Integer (score), index);
+          result.insertElementAt (servletMapping, start + index);
+        }
+      }
+
+    } // end while
   }
 
   public boolean hasServletMapping (ServletMapping servletMapping) {
